The data mapper agent base class repeats itself in several places. It has two identical anonymous actions that both just forward to onExecute. It has three copies of the "return the value, or null in try mode, or throw" check. Building the background employee context looks up the user context text twice and walks the property keys only to look each value up again. Subclasses extend this class, so the copies can drift apart quietly. I want the repetition folded together, with every result, exception message and execution path staying exactly as it is today.

The class has three kinds of repetition, and all of them are easy to miss when someone edits the file later. The most visible one is in execute. When an employee context is present, the code builds an anonymous IAction whose only job is to call DataMapperAgentBase.this.onExecute(args), and hands it to executeUserContextAction along with that context. When there is no context, it builds a second anonymous IAction with exactly the same body and hands it to executeUserContextActionIf. The two class bodies match line for line. The only real difference between the branches is which system runtime method is called and whether the context is passed.

If someone later wants to change how onExecute is invoked, for example by adjusting the args before they reach it, they have to remember to do it twice. If they forget, agents with a user context and agents without one quietly diverge. That is the sort of drift I want to rule out, so there should be a single action object that both branches share.

The second kind of repetition is the try-mode pattern. getEmployeeContext checks whether the field is null and bTryMode is false, throws the message "执行用户上下文对象无效" in that case, and returns the field otherwise. getProviderSystemRuntime does the same thing with a local ISystemRuntime and the message "提供器系统运行时对象无效". unwrap writes the same rule in a third shape: it returns this when isWrapperFor agrees, returns null in try mode, and throws "未实现对象类型[...]" otherwise. All three say the same thing, namely "a missing value is null in try mode and an exception otherwise", but each spells it out differently. getEmployeeContext even wraps a constant string in String.format without any arguments.

I plan one small private static generic helper, getTryModeResult, which takes the value, the flag and the error text. It returns the value unless the value is null and the flag is false, and in that case it throws a plain Exception with the given text. Each of the three methods then reduces to working out its candidate value and handing it to the helper. For unwrap, the candidate is (T)this when isWrapperFor(iface) is true and null otherwise. The unchecked cast is already covered by the @SuppressWarnings on that method.

I make the helper private rather than protected on purpose. Subclasses such as the DE logic agent base extend this class and override onInit and onExecute. A protected name would become part of the surface those subclasses see and might clash with one of their own members. Keeping it private keeps the refactor invisible from outside. It also means I do not have to commit to a name that other files could start to depend on.

I considered moving the try-mode rule into some shared utility, but the class already imports everything it needs, and nothing in these lines suggests other classes want the same helper. I also considered keeping the anonymous action as a field that is created once. I prefer to build it as a local in execute. That keeps the method self-contained, and it matches what the code does now, which is to create a fresh action on every call. I do not want to start caching objects as a side effect of a cleanup.

The third kind of repetition is in prepareEmployeeContext. It calls this.getAddinData().getUserContext() once for the hasLength check and again when it passes the text to PropertiesUtils.load. I read it once into a local strUserContext and use that local in both places. The loop that copies the loaded properties into the Employee currently iterates keySet() and then calls properties.get(key) for each key. Iterating entrySet() gives the key and the value together, so the extra lookup and the temporary value variable go away. That needs an import for java.util.Map, which I add next to the existing java.util.Properties import.

The iteration order is the same for both views, because they come from the same hashtable. It is also not meaningful here, since each key is set once. The cast of the key to String stays, so a non-String key would still fail in the same way it does today.

The order of the three fixed values in prepareEmployeeContext does not change. SYSTEM as the user id and 后台作业 as the user name and person name are still set before the loaded properties are applied. A property such as UserId in the user context text can still override the fixed value exactly as before. Both early returns also stay: an empty text or a null Properties still leaves no employee context. The comment noting that execute then falls back to executeUserContextActionIf therefore remains true.

Now a few concrete cases. Take an agent whose provider is null and call getProviderSystemRuntime(false). Today the instanceof check fails, iSystemRuntime stays null, and the code throws an Exception with "提供器系统运行时对象无效". With the helper, the same null reaches getTryModeResult with bTryMode false and the same message, so the result is identical. With getProviderSystemRuntime(true), both versions return null.

For unwrap(String.class, false), isWrapperFor is false because String is not assignable from the agent's class. Today that path skips the try-mode return and throws "未实现对象类型[java.lang.String]". With the helper, the candidate is null, the flag is false, and the same formatted message is thrown. The only difference is that the message is now formatted before the check rather than after it. That costs one string format on the unsupported path, and I think that is acceptable for a rarely used method. For unwrap(IDataMapperAgent.class, false), both versions return this.

For execute with args holding the single string "payload" and a context prepared from the add-in data, both versions call executeUserContextAction with an action that forwards to onExecute and with that context. A subclass that does not override onExecute still throws "没有实现" inside the action. That exception is unwrapped and reported through the unchanged catch block as "执行发生异常，没有实现". Without a context, both versions call executeUserContextActionIf. The order of work changes slightly: the action is now created before getEmployeeContext(true) is read. Creating the action has no side effects, so this does not matter.

There are a few edge cases to keep in mind. The helper must not treat a non-null value as an error in either mode. In try mode it must also pass null through instead of turning it into an exception, because execute relies on getEmployeeContext(true) returning null to choose the ...If path. The comment in execute that describes the two paths needs rewording so that it talks about one shared action rather than "both paths" building their own. The other comments on getEmployeeContext, getProviderSystemRuntime and unwrap still describe what happens, so they stay as they are.

A test should cover several things. getEmployeeContext(false) on a fresh agent must throw with exactly the old text. getEmployeeContext(true) must return null on a fresh agent and return the injected context after setEmployeeContext. unwrap must return this for its own class and for IDataAccessListener, return null in try mode for an unrelated type, and throw the bracketed message otherwise. A stubbed system runtime should confirm that execute calls the context variant only when a context exists. It should also confirm that onExecute receives the same args array either way, and that recv still wraps its data string as a one-element array. Finally, prepareEmployeeContext with text that sets an extra property should show that the property reaches the Employee, and with empty text it should show that no context is set.

@@ -12,6 +12,7 @@
 import cn.zalrabex.central.core.addin.IDataMapperProvider;
 import cn.zalrabex.central.core.dataentity.dto.DataMapperDTO;
 
+import java.util.Map;
 import java.util.Properties;
 
 import net.ibizsys.central.ISystemRuntime;
@@ -64,10 +65,11 @@
 	protected void prepareEmployeeContext() throws Exception {
 		// With no user context text no employee context is set, and execute then goes through
 		// executeUserContextActionIf.
-		if(!StringUtils.hasLength(this.getAddinData().getUserContext()))
+		String strUserContext = this.getAddinData().getUserContext();
+		if(!StringUtils.hasLength(strUserContext))
 			return;
 		
-		Properties properties = PropertiesUtils.load(this.getAddinData().getUserContext());
+		Properties properties = PropertiesUtils.load(strUserContext);
 		if(properties == null)
 			return;
 		
@@ -77,9 +79,8 @@
 		employee.setUserId("SYSTEM");
 		employee.setUserName("后台作业");
 		employee.setPersonName("后台作业");
-		for(Object key : properties.keySet()) {
-			Object value = properties.get(key);
-			employee.set((String)key, value);
+		for(Map.Entry<Object, Object> entry : properties.entrySet()) {
+			employee.set((String)entry.getKey(), entry.getValue());
 		}
 		
 		// The context carries the deploy system id of this add-in's system runtime.
@@ -89,14 +90,23 @@
 	
 	protected IEmployeeContext getEmployeeContext(boolean bTryMode) throws Exception {
 		// Try mode lets callers test for a missing context; otherwise a null context is an error.
-		if(this.iEmployeeContext == null && !bTryMode) {
-			throw new Exception(String.format("执行用户上下文对象无效"));
-		}
-		return this.iEmployeeContext;
+		return getTryModeResult(this.iEmployeeContext, bTryMode, "执行用户上下文对象无效");
 	}
 	
 	protected void setEmployeeContext(IEmployeeContext iEmployeeContext) {
 		this.iEmployeeContext = iEmployeeContext;
+	}
+	
+	/**
+	 * 按尝试模式返回结果对象
+	 * A non-null value is returned as is; a null value is returned in try mode and otherwise
+	 * causes an exception with the given text.
+	 */
+	private static <T> T getTryModeResult(T value, boolean bTryMode, String strErrorInfo) throws Exception {
+		if(value == null && !bTryMode) {
+			throw new Exception(strErrorInfo);
+		}
+		return value;
 	}
 	
 	@Override
@@ -167,39 +177,28 @@
 		if(this.getProvider() instanceof IDataMapperProvider)
 			iSystemRuntime = ((IDataMapperProvider)this.getProvider()).getSystemRuntime();
 		
-		if(iSystemRuntime == null && !bTryMode)
-			throw new Exception("提供器系统运行时对象无效");
-				
-		return iSystemRuntime;
+		return getTryModeResult(iSystemRuntime, bTryMode, "提供器系统运行时对象无效");
 	}
 
 	@Override
 	public Object execute(Object[] args) {
 		try {
-			// With an employee context the action goes through executeUserContextAction with that
-			// context, and without one through executeUserContextActionIf; both paths call
-			// onExecute with the same args.
+			// One action calls onExecute; with an employee context it goes through
+			// executeUserContextAction with that context, and without one through
+			// executeUserContextActionIf, in both cases with the same args.
+			IAction iAction = new IAction() {
+
+				@Override
+				public Object execute(Object[] args) throws Throwable {
+					return DataMapperAgentBase.this.onExecute(args);
+				}
+				
+			};
 			IEmployeeContext iEmployeeContext = this.getEmployeeContext(true);
 			if(iEmployeeContext != null) {
-				return this.getSystemRuntime().executeUserContextAction(new IAction() {
-
-					@Override
-					public Object execute(Object[] args) throws Throwable {
-						return DataMapperAgentBase.this.onExecute(args);
-					}
-					
-				}, args, iEmployeeContext);
+				return this.getSystemRuntime().executeUserContextAction(iAction, args, iEmployeeContext);
 			}
-			else {
-				return this.getSystemRuntime().executeUserContextActionIf(new IAction() {
-
-					@Override
-					public Object execute(Object[] args) throws Throwable {
-						return DataMapperAgentBase.this.onExecute(args);
-					}
-					
-				}, args);
-			}
+			return this.getSystemRuntime().executeUserContextActionIf(iAction, args);
 		} catch (Throwable ex) {
 			// The unwrapped cause is passed to ModelRTAddinException.rethrow; if control returns,
 			// the cause is wrapped in a new ModelRTAddinException whose message includes the
@@ -236,14 +235,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T unwrap(Class<T> iface, boolean bTryMode) throws Exception {
-		if (isWrapperFor(iface))
-			return (T)this;
 		// For an unsupported type, try mode returns null and otherwise an exception names the
 		// type.
-		if(bTryMode)
-			return null;
- 
-		throw new Exception(String.format("未实现对象类型[%1$s]", iface.getName())); 
+		return getTryModeResult(isWrapperFor(iface) ? (T)this : null, bTryMode, String.format("未实现对象类型[%1$s]", iface.getName()));
 	}
 	
 	protected String getLogCat() {
